The delay screen tests check the scheduled alarm only for the fixed ten-second choice. The custom time path is checked only up to the point where the picked hours and minutes become seconds. Nothing confirms that saving after a custom pick schedules the call service with that delay. This is the path most open to unit mistakes such as seconds versus milliseconds. The minute rounding is also checked at a single mid-hour value. I want the custom pick followed by save pinned down end to end, and the rounding checked at both ends of the hour.

The first test clicks rb2, reads the clock, clicks save3 and then inspects the next scheduled alarm. It expects the type to be RTC_WAKEUP and the trigger time to be within 2000 ms of the clock reading plus 10000 ms. The PendingIntent must be a service intent whose component is CallService and whose "time" int extra is 10. The toast must read "You will receive a call in 10 secs". The third test opens the custom dialog with rb6 and sets 1:30. It presses the positive button and checks that the static Act_time.time is 5400. It stops there, so the hand-off from a custom pick to the alarm is never exercised.

That gap matters. The rb2 case proves the save path works for one preset. The custom path reaches save through the dialog callback writing Act_time.time, and probably save reads that field to build both the trigger offset and the extra. A slip in that conversion, such as treating the value as minutes or forgetting the factor of 1000, would leave the current tests green. The 10-second case and the 5400 check each see only one side of it.

The new test reuses the dialog steps of the third test. It then reads the clock, clicks save3 and checks the alarm the same way the rb2 test does, with 5400 in place of 10. Copying the block of alarm assertions would repeat eleven lines with two numbers changed. So I move those checks into a private static helper next to alarms(). It takes the activity, the clock reading taken before save, and the expected seconds. It holds the same assertions as today: the alarm type, the trigger window with the same two-second slack and its comment, isService with its comment, the CallService class name, and the "time" extra compared to the seconds. The first test then calls the helper with 10 and keeps its own toast assertion. No check is dropped or loosened; each one only moves.

The trigger check becomes Math.abs(alarm.triggerAtTime - before - seconds * 1000L) < 2000. With seconds 10 that is before plus 10000, exactly the old bound. With 5400 it is before plus 5400000 ms, i.e. ninety minutes. I use a long literal so the multiplication happens in long arithmetic like the rest of the expression. The extra check becomes assertEquals(seconds, getIntExtra("time", 0)), so it is 10 for rb2 and 5400 for the custom pick.

I leave the toast out of the new test. The only known message text is the ten-second one. How the activity phrases 5400 seconds, whether as a raw count or converted, cannot be inferred from these lines. Asserting a guessed string would pin behaviour I do not know. Likewise I do not assert save3's visibility after the dialog. The rb2 test shows it visible after a radio click, and the custom path probably behaves the same, but I would be guessing. performClick runs the listener either way, so the alarm checks stand on their own.

The new test does not reset Act_time.time first. The positive button overwrites it with 5400 before save, as the existing third test already relies on. A leftover value from another test therefore cannot leak into the result. The second test keeps its reset because nothing there sets the field.

For the rounding, the third test asserts only that 37 stays 37 with a one-minute interval. The edges are where a rounding helper usually goes wrong, by wrapping 59 to 0 or mapping 0 elsewhere. So I add assertions that 0 stays 0 and 59 stays 59, and widen the comment to say both ends of the hour are kept. If the interval is one minute, as the existing comment states, every value maps to itself and these hold.

Finally the header comment lists what the file checks. I extend its last sentence to say that saving after the 1:30 pick schedules the call service 5400 seconds ahead, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for Act_time, the delay setup screen. Choosing rb2 and saving must schedule an
  * RTC_WAKEUP alarm about ten seconds ahead. Its PendingIntent must start CallService with a "time"
  * extra of 10, and a confirmation toast must appear. With the static Act_time.time reset to zero,
- * save schedules nothing. Picking 1:30 in the custom time dialog must set time to 5400 seconds.
+ * save schedules nothing. Picking 1:30 in the custom time dialog must set time to 5400 seconds,
+ * and saving after that pick must schedule CallService 5400 seconds ahead in the same way.
  */
 package com.dorvabex.fakecall;
 
@@ -35,6 +36,24 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that save scheduled an RTC_WAKEUP alarm about the given number of seconds after
+     * before, whose PendingIntent starts CallService with that number as its "time" extra.
+     */
+    private static void assertCallScheduled(Act_time activity, long before, int seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Allows two seconds of slack between reading the clock here and the activity computing
+        // its trigger time.
+        assertTrue(Math.abs(alarm.triggerAtTime - before - seconds * 1000L) < 2000);
+        // isService confirms that the PendingIntent was built to start a service, not an activity
+        // or a broadcast.
+        assertTrue(shadowOf(alarm.operation).isService());
+        assertEquals(CallService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(seconds, shadowOf(alarm.operation).getSavedIntent().getIntExtra("time", 0));
+    }
+
     @Test
     public void tenSecondsThenSaveSchedulesTheCallService() {
         Act_time activity = Robolectric.buildActivity(Act_time.class).setup().get();
@@ -44,17 +63,7 @@
         long before = System.currentTimeMillis();
         save.performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Allows two seconds of slack between reading the clock here and the activity computing
-        // its trigger time.
-        assertTrue(Math.abs(alarm.triggerAtTime - before - 10000) < 2000);
-        // isService confirms that the PendingIntent was built to start a service, not an activity
-        // or a broadcast.
-        assertTrue(shadowOf(alarm.operation).isService());
-        assertEquals(CallService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(10, shadowOf(alarm.operation).getSavedIntent().getIntExtra("time", 0));
+        assertCallScheduled(activity, before, 10);
         assertEquals("You will receive a call in 10 secs", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,7 +88,23 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         // 1 hour and 30 minutes gives 1×3600 + 30×60 = 5400 seconds.
         assertEquals(5400, Act_time.time);
-        // with an interval of one minute every minute stays as picked
+        // with an interval of one minute every minute stays as picked, including both ends of
+        // the hour
+        assertEquals(0, Act_time.CustomTimePickerDialog.getRoundedMinute(0));
         assertEquals(37, Act_time.CustomTimePickerDialog.getRoundedMinute(37));
+        assertEquals(59, Act_time.CustomTimePickerDialog.getRoundedMinute(59));
+    }
+
+    @Test
+    public void pickedTimeThenSaveSchedulesTheCallService() {
+        Act_time activity = Robolectric.buildActivity(Act_time.class).setup().get();
+        activity.findViewById(R.id.rb6).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(1, 30);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.save3).performClick();
+        // The picked 1:30 reaches CallService as 5400 seconds and fires about 90 minutes ahead.
+        assertCallScheduled(activity, before, 5400);
     }
 }
